When several flights from a boarding pass are saved and only some succeed, the scanner still ends in the saved state with the full list, so nothing tells the screen which flights are missing. The only way to try again is to save a whole list once more, which repeats the flights already stored and tracks the user's choice a second time.

Let the screen see which flights the latest save could not complete, and let it ask for just those to be saved again without tracking. Existing saves should report the same states as today.

saveFlights sets ScannerState.Saving, saves the flights one after another on Dispatchers.IO, and then derives a final state. The per-flight outcome is lost inside the mapNotNull call: saveFlight returns a Result, getOrNull turns a failure into null, and mapNotNull discards it. After that block only savedFlights exists, and nothing remembers which flights were dropped.

The final state hides the loss as well. As soon as one flight is saved, the state becomes ScannerState.Saved with the full input list and one chosen flight. ScannerState.Failed appears only when no flight was saved. A screen that shows Saved therefore has no means of knowing that part of the list is missing.

Take flights A, B and C, where B fails and neither A nor C passes isFirstLegDepartingFromHub. Under the present lines savedFlights is [A, C], the last saved flight is chosen, and the state is Saved([A, B, C], C). B is named in that list exactly as if it had been stored. With the new lines the state is still Saved([A, B, C], C), but unsavedFlights holds [B]. A retry then emits Saving([B]), and if B succeeds this time, it emits Saved([B], B) and unsavedFlights is empty again.

The second case is a total failure. If A and B both fail, the state today is Failed([A, B]), and the caller could pass that list to saveFlights again. That works, but it runs the tracking in saveFlights a second time for a choice the user made once. With the new lines the state is the same Failed([A, B]) and unsavedFlights is [A, B]. If a retry saves A but not B, the state becomes Saved([A, B], A) and unsavedFlights shrinks to [B].

I considered putting the failed flights into ScannerState.Saved itself, since that is the value the screen already reads. ScannerState is declared elsewhere, though, and a different constructor would probably reach every place that builds or matches Saved. Changing the list in Saved to only the stored flights would be smaller, but it would silently alter what existing collectors receive. A separate StateFlow beside scannerState leaves all current values as they are, and a screen that ignores it behaves as before.

For the split itself, partition on saveFlight(flight).isSuccess replaces mapNotNull with getOrNull. The KDoc of saveFlight says that the request itself is returned on success, so the first half of the pair holds the same elements in the same order as savedFlights does now. The choice of the flight for Saved can then stay word for word. partition is an inline function like mapNotNull, so calling the suspending saveFlight inside its lambda is allowed, and the saves still run one after another.

The retry must not go through saveFlights, because that would track again. I therefore move the part from Saving to the final state into a private suspend function, saveAndUpdateState, which both entry points call. saveFlights keeps its signature, its empty-list check and its tracking, so ScannerEventHandler, which calls it from Java, needs no change. The retry needs no such check, because it simply returns when there is nothing left to save.

A double tap on a retry button is the edge case I care about most. If retryUnsavedFlights only read the list, two quick calls could both start saving B. Using getAndUpdate to take the list and leave an empty one behind makes the second call find nothing and return. If the retry fails again, saveAndUpdateState puts the failed flights back, so a later retry is still possible.

The order of the two writes at the end matters as well. I set _unsavedFlights before emitting the final state, so a collector that reacts to Saved or Failed and reads unsavedFlights gets the list belonging to that save. In the opposite order it could briefly read an empty list and leave out the retry option. At the start, saveFlights empties the list, so leftovers of an earlier save are not offered beside a new one. The list thus describes the latest save only. If a new save and a retry overlap, the one that finishes last determines both the list and the state, and I accept that because scannerState already works this way for two overlapping saves.

One consequence needs to be written down rather than solved. According to its KDoc, saveFlight fetches the flight, saves it and then subscribes it to notifications, and any exception becomes a failed Result. A flight whose subscription fails therefore counts as unsaved although it is already stored, and the retry saves it once more before subscribing. I think repeating all three steps is right, because otherwise the subscription would never be attempted again. Saving the same flight twice is probably harmless in the repository, but that still has to be checked there. I add this to the KDoc of saveFlight, so that nobody reads unsavedFlights as a list of flights absent from storage.

The states emitted during a retry carry only the retried flights, not the list of the first save. That matches the rule that Saved carries the full input of the save it reports, but a screen that counts flights from Saved will see the smaller number after a retry. The KDoc of retryUnsavedFlights says so, and the summary at the top of the file mentions the new behaviour too.

A test should pin down the mixed case first: with B failing, scannerState ends as it does today and unsavedFlights is [B]. It should then let B succeed, call retryUnsavedFlights, and check that only B is saved, that analyticsTracker records nothing more, and that the list ends empty. Two further cases are worth having: a retry with no unsaved flights leaves the state untouched, and a second retry call while the first is still running saves nothing twice.

@@ -3,6 +3,8 @@
  * lists set on barcodesFlow are debounced, validated and mapped, and each mapped boarding pass is
  * searched, ending in not found, saved flight exists or flights found. A direct scan goes through
  * search(ScanInput) instead. saveFlights moves the state through Saving to Saved or Failed.
+ * The flights that a save could not complete are kept in unsavedFlights, and retryUnsavedFlights
+ * saves just those again.
  * focusCameraPoint only starts tap-to-focus on the camera and leaves the state alone.
  */
 package org.obnelor.boardingpass.scanner.ui.scanner
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,6 +80,13 @@
     private val _selectedFlight = MutableStateFlow<CheckInInfo?>(null)
     val selectedFlight = _selectedFlight.asStateFlow()
 
+    private val _unsavedFlights = MutableStateFlow(emptyList<CheckInInfo>())
+    /**
+     * The flights that the latest save could not complete, in the order they were passed in. It is
+     * empty while a save is running and after one in which every flight succeeded.
+     */
+    val unsavedFlights = _unsavedFlights.asStateFlow()
+
     private val _scannerState = MutableStateFlow<ScannerState>(ScannerState.Idle)
     val scannerState = _scannerState.asStateFlow()
     /**
@@ -109,6 +119,9 @@
      * Fetches the flight by id, saves it, then subscribes it to notifications with the current
      * settings flag passed twice. Any exception, including those from getOrThrow, becomes a failed
      * Result. On success the request itself is returned.
+     *
+     * A flight whose subscription fails therefore counts as unsaved although it is already stored,
+     * and a retry runs all three steps again.
      */
     suspend fun saveFlight(request: CheckInInfo) = coroutineScope {
         runCatching {
@@ -119,6 +132,11 @@
         }
     }
 
+    /**
+     * Tracks the user's choice, then saves the flights and reports the outcome through
+     * scannerState. Unsaved flights of an earlier save are forgotten, and the ones that fail now
+     * end up in unsavedFlights.
+     */
     fun saveFlights(flights: List<CheckInInfo>) {
         viewModelScope.launch {
             // An empty list throws IllegalStateException inside the launched coroutine, before any
@@ -134,24 +152,46 @@
                 )
             )
 
-            // Saving is set before any save starts. The flights are then saved one after another
-            // on IO, and getOrNull drops the ones that fail.
-            _scannerState.emit(ScannerState.Saving(flights))
-
-            val savedFlights = withContext(Dispatchers.IO) {
-                flights.mapNotNull { flight ->
-                    saveFlight(flight).getOrNull()
-                }
-            }
-
-            // The first saved flight passing isFirstLegDepartingFromHub is chosen, otherwise the
-            // last saved one. Example: if A, B and C are all saved and only B passes, the result
-            // is Saved(flights, B); if none passes, it is C; if none is saved, it is Failed. Saved
-            // always carries the full input list.
-            val newFlightState = (savedFlights.firstOrNull { isFirstLegDepartingFromHub(it) } ?: savedFlights.lastOrNull())
-                ?.let { ScannerState.Saved(flights, it) } ?: ScannerState.Failed(flights)
-            _scannerState.emit(newFlightState)
-        }
+            _unsavedFlights.value = emptyList()
+            saveAndUpdateState(flights)
+        }
+    }
+
+    /**
+     * Saves only the flights in unsavedFlights again; with none there, the call does nothing. The
+     * outcome is reported through scannerState as for saveFlights, but the states carry just the
+     * retried flights. Nothing is tracked, because saveFlights has tracked the choice already.
+     */
+    fun retryUnsavedFlights() {
+        // Taking the list empties it at once, so a second call during a retry saves nothing twice.
+        val flights = _unsavedFlights.getAndUpdate { emptyList() }
+        if (flights.isEmpty()) {
+            return
+        }
+
+        viewModelScope.launch { saveAndUpdateState(flights) }
+    }
+
+    private suspend fun saveAndUpdateState(flights: List<CheckInInfo>) {
+        // Saving is set before any save starts. The flights are then saved one after another on
+        // IO, and split into the ones that succeed and the ones that fail.
+        _scannerState.emit(ScannerState.Saving(flights))
+
+        val (savedFlights, failedFlights) = withContext(Dispatchers.IO) {
+            flights.partition { flight -> saveFlight(flight).isSuccess }
+        }
+
+        // Set before the final state, so a collector that sees Saved or Failed finds this list
+        // up to date.
+        _unsavedFlights.value = failedFlights
+
+        // The first saved flight passing isFirstLegDepartingFromHub is chosen, otherwise the
+        // last saved one. Example: if A, B and C are all saved and only B passes, the result
+        // is Saved(flights, B); if none passes, it is C; if none is saved, it is Failed. Saved
+        // always carries the full input list.
+        val newFlightState = (savedFlights.firstOrNull { isFirstLegDepartingFromHub(it) } ?: savedFlights.lastOrNull())
+            ?.let { ScannerState.Saved(flights, it) } ?: ScannerState.Failed(flights)
+        _scannerState.emit(newFlightState)
     }
 
     /**
